The suggested locations list handles scrolling poorly. When the suggestions change after the user has scrolled down, the list keeps its old position, so the first new entries can start off screen and are easily missed. Nothing in the list shows that more rows exist above or below the visible ones either. A changed set of suggestions should always be shown from its first entry, while an unchanged set keeps its position, also after the screen is recreated. Rows should fade out softly at an edge only while more of them can be reached there.

The `LazyColumn` gets only a `modifier`, so it creates its own default list state. That state belongs to the position in the composition and not to the `LocationScreenAnimatedContent` instance. The class needs a new instance for each new `state`, but the composition most likely sees the same call in the same place, so the scroll position survives from one set of suggestions to the next.

The rows come from `items(state.suggestedLocations)` without a key, so the list remembers its position by index. Suppose twelve suggestions are shown and the user has scrolled until index 6 is the first visible row. If the state then brings twelve different suggestions, the list still starts at index 6, and the entries at 0 to 5 are hidden above it. Suggestion lists usually put the best match first, so the hidden entries are probably the ones the user wants.

The second half of the problem is that the list gives no hint of this. A row that happens to end exactly at the edge of the card looks like the last one, and a list that starts at index 6 looks like one that starts at index 0. Both halves concern the scroll position, and both need a list state that this class holds itself, so I treat them together.

For the position I create the `LazyListState` through `rememberSaveable`, with `state.suggestedLocations` as its input and `LazyListState.Saver` as its saver. In the example above, the changed list gives a new state that starts at index 0. The obvious alternative is a `LaunchedEffect` that calls `scrollToItem(0)`, but it has two drawbacks. It runs only after the new rows have been composed, so the old offset could show for a frame. It would also run on the first composition after a configuration change and discard a position that had just been restored. With `rememberSaveable`, the restored value is used on that first composition, and the input matters only when it changes later.

The input is compared with `equals`, so for ordinary lists it is the content that counts. If another field of the state changes and a new instance arrives with an equal list, the position stays where the user left it. A new list with the same entries in another order counts as changed and starts at the top, which is right because the first entry may be a different one.

For the hint I fade the rows themselves instead of drawing a gradient in the card's colour over them. An overlay would have to know the background colour of `Card` and follow it through themes. A `BlendMode.DstIn` gradient only lowers the alpha of what the list has drawn, so whatever lies behind shows through. This needs an offscreen layer around the list, because otherwise the blend would also cut into the card. `CompositingStrategy` and the public `canScrollForward` and `canScrollBackward` need Compose 1.4 or later, so the version the project uses still has to be checked.

Each edge has its own condition. With a density of 2 and a list 600 pixels high, `FadingEdgeLength` of 24 dp is 48 pixels. At the start of a long list only the bottom fades, from 552 to 600. In the middle the top also fades, from 0 to 48, and at the end only the top does. A list that fits completely can scroll in neither direction, so neither gradient is drawn and its rows look as they do now. An empty list has no rows to fade. If the list is briefly lower than the fade length, for example during an animation, the gradients simply extend past its bounds, which is harmless.

Both scroll flags are read inside `drawWithContent`, so a change in them redraws the list without recomposing it. The class comment says that everything drawn comes from the state given at construction. That no longer covers the scroll position, so the comment has to name this exception.

A Compose UI test should scroll a long list down, supply a different long list and check that its first entry is displayed. A second test should supply an equal list in a new state and check that the position is kept, and a state restoration test should check the same after recreation. The fade is best pinned by screenshots at the start, in the middle and at the end of a long list, plus one of a list that fits.

@@ -13,11 +13,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.card.Card
 import com.fenlelia.spark.components.text.Text
@@ -27,7 +36,8 @@
 
 /**
  * Everything drawn comes from the state given at construction, so a new state needs a new
- * instance.
+ * instance. The scroll position is the exception: the composition holds it, and it starts over
+ * when the suggested locations change.
  */
 internal class LocationScreenAnimatedContent(
     private val state: LocationScreenState,
@@ -36,6 +46,11 @@
         ) :@Composable (AnimatedVisibilityScope)-> Unit{
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        // Different suggestions get a fresh list state and so start at the first row, while equal
+        // ones keep their scroll position, also when the screen is recreated.
+        val listState = rememberSaveable(state.suggestedLocations, saver = LazyListState.Saver) {
+            LazyListState()
+        }
 
         Card(
             modifier = Modifier
@@ -45,6 +60,8 @@
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .fadingEdges(listState),
+                state = listState
             ) {
                 // The list order follows state.suggestedLocations, and an empty list leaves the
                 // card with no rows.
@@ -72,3 +89,38 @@
 
 
 }
+
+/** Distance over which rows fade out at an edge of the list that has more rows behind it. */
+private val FadingEdgeLength = 24.dp
+
+/**
+ * Fades the content out at the top while the list can scroll backward, and at the bottom while it
+ * can scroll forward. An edge with nothing behind it is drawn as usual.
+ */
+private fun Modifier.fadingEdges(listState: LazyListState): Modifier = this
+    // The separate layer limits the blending to the rows, so the card behind them stays intact.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeLength = FadingEdgeLength.toPx()
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadeLength
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (listState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeLength,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
